On the confirm-address map, the only way to move the pin is to drag it. For an address without a location point, that means dragging it from 0,0 across a world view. Let the user long-press the map to put the pin there, with the map centring on the spot and moving closer in stages when zoomed out, so that repeated presses can refine it. Tapping the address text should bring a located pin back into view at home zoom. While a save is running, the pin should stay put. Confirming without a location point must still work.

The screen gives exactly one way to correct a position: picking up the marker and dropping it somewhere else. The marker is created with draggable(true), and onMarkerDragEnd is the only place in these lines that writes a new location point into the address. That is comfortable when the pin is already a house or two away from the right spot, and poor in every other case.

The worst case is an address that arrives without a location point. The position then falls back to new LatLng(0.0, 0.0), and because moveCamera sits under the check for a real point, the map keeps its default view. The user is looking at something like a world map with a pin at 0,0 and has to carry it to their home in one or more drags. Nothing else on the map responds in a way that helps.

What I want is a direct gesture: long-press where the home is, and the pin goes there. I choose a long press over a plain tap because a tap is easy to make by accident while panning, and here an accident changes what gets saved. A long press is also the familiar way to drop a pin on a map, and the library offers it through setOnMapLongClickListener, next to the drag listener already in use. Dragging stays for fine corrections.

A press on a world view is only a rough placement, so moving the marker is not enough. If the camera stays put, the user still has to zoom in by hand and find the pin again. If it jumps straight to DEFAULT_ZOOM_LEVEL, which is 18, a rough press lands on some field far from the home with no landmarks in sight. I therefore step in by four levels per press, never past 18, and centre on the pin each time. Each press gets more precise than the one before.

Take an address with no point and a map whose default zoom is, say, 2. Today a long press at 40.1, -75.2 does nothing: the location point stays null, and a confirm passes the address on in that state. With the new lines, the same press puts the marker at 40.1, -75.2, makes the location point (40.1, -75.2) and moves the camera to zoom 6. Further presses take it to 10, 14 and then 18.

Take instead an address that already has a point. The camera starts at zoom 18 on it, and a press on the neighbouring roof moves the pin there, recentres and stays at 18. If the user has zoomed in further, to 20 for instance, the zoom stays at 20, because pulling the camera back out would undo something the user did on purpose. From 16 the step is cut short and ends at 18, not 20.

There is a second, smaller gap once the map is used this freely. After panning around for landmarks, the pin can be well off screen, and confirming then saves a position the user is not looking at. A tap on the address text is a natural way back, since that text names what the pin stands for. It animates to the stored point at zoom 18, so the user sees the single home under the pin. If there is no point yet, the tap does nothing, because flying to 0,0 would be worse than useless.

Both ways of moving the pin have to end in the same write, so the replacement of the location point moves into one small method that takes the address and a position. The drag callback and the long press both call it. The confirm click already captures the same geoAddress object, so it needs no change at all: whatever was stored last is what saveAddress receives.

That sharing of one object is also why a running save matters. renderShowLoading shows the overlay and disables the confirm button, but nothing there touches the marker. The overlay may well swallow touches, which still has to be checked in the layout, but I do not want correctness to hang on that. A press during the save would change the address that has just been handed over, and the screen could then show a different spot from the one saved. So a long press is ignored during loading, and the marker is made undraggable until loading ends.

For the lock I do not add a separate flag. The confirm button's enabled state already says whether a save is in progress, and a second boolean would have to be kept in step with it, including when the view is torn down halfway through. Asking the button means a freshly inflated view starts out movable by itself. The order matters in the two render methods: the button is switched first, and the marker follows from it. A drag already under way at the moment confirm is tapped, with a second finger, is probably not stopped by this; I accept that.

The marker now has to be remembered, because both the long press and the render methods need it. It belongs to one view, so it is cleared in onDestroyView together with the binding. That raises a question about getMapAsync, whose callback can arrive after onViewCreated has returned. If it came once the view was gone or replaced, it would store a marker from a dead map. I compare the binding captured at request time with the current one and set the map up only when they match.

I also consider asking for a point before confirming, by keeping the button disabled until the pin has been placed. That would turn away users who can confirm today, and whether an address without a point is acceptable is decided further along, not on this screen. So confirming without a point stays possible, and the pin still starts at 0,0 in that case. The long press only makes it easy to do better.

Nothing changes for the code that wires this fragment up. The registration component still injects it, and the presenter field that the injector assigns keeps its name and type. The new members are all private, and no new import is needed: Marker, LatLng and CameraUpdateFactory are already used here, and the listeners can be lambdas.

A test should pin down the zoom steps first, since they are plain arithmetic: 2 gives 6, 16 gives 18, 18 gives 18 and 20 gives 20. Next, a long press should leave the marker and the location point at the same coordinates, and a confirm afterwards should pass on that point. Between showing and hiding the loading state, a long press should change neither, and the marker should not be draggable; afterwards both should work again. Last, a tap on the address text should move the camera only when there is a point.

@@ -1,7 +1,8 @@
 /*
  * Reads a GeoAddressModel from the navigation arguments, shows its formatted address and puts it
- * on the map. One GeoAddressModel instance is captured by both the map callback and the confirm
- * click, so a pin drop changes the very object that saveAddress later receives. The presenter is
+ * on the map. One GeoAddressModel instance is captured by both the map callbacks and the confirm
+ * click, so moving the pin, by drag or by long press, changes the very object that saveAddress
+ * later receives. The pin is held still while a save is running. The presenter is
  * injected and attached in onCreate, and it holds this view only between onStart and onStop. Each
  * lifecycle step from onCreate to onDestroy, plus low memory and state saving, is passed on to the
  * map view. The methods from navigate onward implement SaveAddressView.
@@ -43,7 +44,8 @@
 
 /**
  * Shows the chosen address on a map with a draggable pin. The user moves the pin onto the home if
- * needed, and confirming saves the address with the pin's position.
+ * needed, by dragging it or by long-pressing the map, and confirming saves the address with the
+ * pin's position. Tapping the address text brings the pin back into view.
  */
 public final class ConfirmAddressLocationFragment extends BaseFragment implements SaveAddressView {
 
@@ -53,6 +55,13 @@
     private static final float DEFAULT_ZOOM_LEVEL = 18.0F;
 
     /**
+     * How many zoom levels the camera moves in after a long press on a zoomed-out map. A press on
+     * a wide view is only a rough placement, so the camera approaches in steps and the user can
+     * press again more precisely.
+     */
+    private static final float PLACEMENT_ZOOM_STEP = 4.0F;
+
+    /**
      * Filled by inject(this) in injectDependencies and read through getPresenter, which throws
      * while it is still null.
      */
@@ -63,6 +72,12 @@
      * it for null, because they can run while there is no view.
      */
     private ConfirmAddressLocationBinding binding;
+
+    /**
+     * The pin on the current view's map. It is null until the map is ready and is cleared together
+     * with binding in onDestroyView.
+     */
+    private Marker addressMarker;
 
     /**
      * The arguments are resolved from the fragment's bundle on the first getArgs call and then
@@ -137,11 +152,17 @@
         // The map view needs the fragment's lifecycle; the other steps are forwarded below.
         getBinding().locationMap.onCreate(savedInstanceState);
         // The callback runs once the map is ready, which can be after onViewCreated has returned.
-        // geoAddress is captured for it.
-        getBinding().locationMap.getMapAsync(map -> showAddressOnMap(map, geoAddress));
+        // geoAddress is captured for it. By then this view may be gone or replaced, so the map is
+        // set up only if it still belongs to the current view.
+        final ConfirmAddressLocationBinding mapBinding = getBinding();
+        mapBinding.locationMap.getMapAsync(map -> {
+            if (binding == mapBinding) {
+                showAddressOnMap(map, geoAddress);
+            }
+        });
 
         // Saves whatever location point geoAddress holds at click time: the original one, or the
-        // last spot the pin was dropped on.
+        // last spot the pin was moved to.
         getBinding().confirmAddressButton.setOnClickListener(it -> getPresenter().saveAddress(geoAddress));
     }
 
@@ -151,15 +172,15 @@
      */
     private void showAddressOnMap(GoogleMap map, final GeoAddressModel geoAddress) {
         GeoAddressModel.LocationPointModel point = geoAddress.getLocationPoint();
-        // Without a location point, the pin goes to 0,0.
+        // Without a location point, the pin starts at 0,0 until the user moves it.
         LatLng position = point != null ? new LatLng(point.getLatitude(), point.getLongitude()) : new LatLng(0.0, 0.0);
         // The camera moves only for a real point. With no point the map keeps its default view,
-        // and the pin sits at 0,0.
+        // and a long press on it is the quick way to bring the pin to the home.
         if (point != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM_LEVEL));
         }
-        // The marker is not stored. Its position is read back from the drag callback instead.
-        map.addMarker(new MarkerOptions().position(position).draggable(true));
+        // The marker is kept so that a long press can move it and a running save can hold it still.
+        addressMarker = map.addMarker(new MarkerOptions().position(position).draggable(isPinMovable()));
         map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragStart(Marker marker) {
@@ -171,12 +192,76 @@
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-                LatLng dropped = marker.getPosition();
-                // Replaces the address's point with a new one. For example, a drop at 40.1, -75.2
-                // makes the point (40.1, -75.2), and that is what a later confirm saves.
-                geoAddress.setLocationPoint(new GeoAddressModel.LocationPointModel(dropped.latitude, dropped.longitude));
+                storePinPosition(geoAddress, marker.getPosition());
             }
         });
+        map.setOnMapLongClickListener(pressed -> placePin(map, geoAddress, pressed));
+        // Set here and not in onViewCreated, because there is nothing to show before the map is ready.
+        getBinding().locationSelected.setOnClickListener(it -> showPin(map, geoAddress));
+    }
+
+    /**
+     * Moves the pin to a long-pressed spot and centres the map on it. Does nothing while a save is
+     * running.
+     */
+    private void placePin(GoogleMap map, GeoAddressModel geoAddress, LatLng pressed) {
+        if (addressMarker == null || !isPinMovable()) {
+            return;
+        }
+        addressMarker.setPosition(pressed);
+        storePinPosition(geoAddress, pressed);
+        float zoom = getPlacementZoom(map.getCameraPosition().zoom);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(pressed, zoom));
+    }
+
+    /**
+     * Brings the camera back to the pin, close enough to check which home it stands on. Without a
+     * location point the pin is still at 0,0, which is not worth showing, so the camera stays.
+     */
+    private void showPin(GoogleMap map, GeoAddressModel geoAddress) {
+        GeoAddressModel.LocationPointModel point = geoAddress.getLocationPoint();
+        if (point == null) {
+            return;
+        }
+        LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM_LEVEL));
+    }
+
+    /**
+     * Replaces the address's point with a new one. For example, a pin moved to 40.1, -75.2 makes
+     * the point (40.1, -75.2), and that is what a later confirm saves.
+     */
+    private void storePinPosition(GeoAddressModel geoAddress, LatLng position) {
+        geoAddress.setLocationPoint(new GeoAddressModel.LocationPointModel(position.latitude, position.longitude));
+    }
+
+    /**
+     * One step closer than currentZoom, but not past DEFAULT_ZOOM_LEVEL. A map that is already at
+     * that level or closer keeps its zoom. For example, 2 gives 6, 16 gives 18 and 20 stays 20.
+     */
+    private static float getPlacementZoom(float currentZoom) {
+        if (currentZoom >= DEFAULT_ZOOM_LEVEL) {
+            return currentZoom;
+        }
+        return Math.min(currentZoom + PLACEMENT_ZOOM_STEP, DEFAULT_ZOOM_LEVEL);
+    }
+
+    /**
+     * The confirm button is disabled exactly while a save is running, so its state also tells
+     * whether the pin may move.
+     */
+    private boolean isPinMovable() {
+        return getBinding().confirmAddressButton.isEnabled();
+    }
+
+    /**
+     * Has to run after the confirm button's state has changed. Before the map is ready there is
+     * no pin to update; it then takes the right state when it is created.
+     */
+    private void updatePinDraggable() {
+        if (addressMarker != null) {
+            addressMarker.setDraggable(isPinMovable());
+        }
     }
 
     @Override
@@ -215,6 +300,8 @@
         // super, so getBinding works for this call.
         getBinding().locationMap.onDestroy();
         super.onDestroyView();
+        // The pin belongs to the destroyed map, so it goes together with the binding.
+        addressMarker = null;
         binding = null;
     }
 
@@ -241,16 +328,19 @@
 
     @Override
     public void renderShowLoading(int messageStringRes) {
-        // Disabling confirm while loading stops a second save from starting.
+        // Disabling confirm while loading stops a second save from starting. It also holds the pin
+        // still, so the address being saved does not change under the save.
         getBinding().loadingView.getRoot().setVisibility(View.VISIBLE);
         getBinding().confirmAddressButton.setEnabled(false);
+        updatePinDraggable();
     }
 
     @Override
     public void renderHideLoading() {
-        // Re-enables confirm whether or not the save succeeded.
+        // Re-enables confirm and frees the pin whether or not the save succeeded.
         getBinding().loadingView.getRoot().setVisibility(View.GONE);
         getBinding().confirmAddressButton.setEnabled(true);
+        updatePinDraggable();
     }
 
     @Override
